The question dialog loses the user's wheel choice whenever it is recreated, for example after a screen rotation. The wheel jumps back to the question that was stored before, and pressing save then keeps that old question rather than the one the user picked. The dialog should return to the position the user last chose, as long as nothing has been saved yet.

Today onCreateDialog always starts the wheel from questionStore.getQuestionIndex(). A stored 0 becomes 1, and the wheel gets that value minus one. selectedPosition starts from the same value. WheelSelectionListener overwrites selectedPosition as the user scrolls, and the save listener reads it. When the fragment is recreated, the dialog is built again from scratch. The stored index wins and whatever the user scrolled to is gone. The typed answer probably survives, because the EditText's own view state is restored with the dialog. The wheel is a custom view, so its position probably is not restored that way. Even if the view kept its scroll, selectedPosition is a plain field and would still be reset to the stored index. The real state to keep is selectedPosition itself.

The natural fix lives in the fragment. I put selectedPosition into the instance-state bundle in onSaveInstanceState. In onCreateDialog, when the bundle is present and has that key, I let it override the stored index before selectedPosition and setSeletion are set. I could write the position into questionStore every time the wheel moves. That would change saved data before the user presses save, and cancel would then no longer mean "keep the old question". Keeping it in the bundle leaves the stored setting untouched until the existing save path runs. The key is a new private constant, and only the fragment's own bundle uses it. No preference or stored format changes.

There are a few edge cases. The restore only happens after the questions array is loaded, so I can check the value against questions.length. Anything below 1 or above that length falls back to 1. That covers a selectedPosition of 0, which can happen if state is saved before onCreateDialog ever ran, because the field is then still zero. It also covers a stale value if the array got shorter. The value stays 1-based, matching the initial assignment, so the existing minus-one for setSeletion still holds. The wheel listener is attached after setSeletion, so the restored selection does not fire it. The flag argument, the mainActivity lookup and the cancel label are unaffected. MainActivity and PasswordSettingActivity keep calling newInstance(1) exactly as before.

Take an example. The stored index is 3, and the user scrolls to the fifth question, so the listener sets selectedPosition to 5. Then the device rotates. Today the new dialog calls setSeletion(2), selectedPosition is 3 again, and save would store the third question. With the change, the bundle holds 5, selectedIndex becomes 5, the wheel gets setSeletion(4), and save stores the fifth question. On a first show with a stored 0 there is no bundle, so the result is unchanged: index 1 and setSeletion(0).

A test should rotate after scrolling and check that both the wheel position and the saved question follow the user's choice. It should also check that cancel still leaves questionStore unchanged. A bundle carrying 0 or an out-of-range value should select the first question.

@@ -47,6 +47,15 @@
         setCancelable(false);
     }
 
+    private static final String STATE_SELECTED_POSITION = "question_selected_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choice across recreation; questionStore is only written on save.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         questionStore = new SettingsStore(LockerApplication.getInstance());
@@ -62,6 +71,14 @@
         // stored 0 or 1 both select the first question and stored 3 selects the third.
         if (selectedIndex == 0) {
             selectedIndex = 1;
+        }
+        // A recreated dialog resumes the position last picked on the wheel instead of the stored
+        // question; values outside 1..questions.length fall back to the first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndex);
+            if (selectedIndex < 1 || selectedIndex > questions.length) {
+                selectedIndex = 1;
+            }
         }
         selectedPosition = selectedIndex;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
